The interstitial adapter always waits the position's full bidding time before it reports a load result. The ad instance is checked once, at the very end, so an ad that is ready almost at once still holds the mediation waterfall for the whole window (1800 ms by default). A reload can also be answered by the timer of an earlier load, and the adapter keeps saying it is ready after its ad has been shown. Loads should report success as soon as an instance exists, still fail when the window runs out, ignore results from superseded loads, and stop reporting ready once shown.

Today `load` reads the placement from the slot params and looks up the position's `ParameterBean` for `getTtmBiddingWaitTime()`, falling back to 1800L. It then posts a single runnable with that delay. When the runnable fires, it looks up the `AdHolder` for the placement and checks `getAdInstance()`. It calls `callLoadFail(null)` if there is no instance, and otherwise sets `prepared` and calls `callLoadSuccess` with the bidding price. The bidding wait time works as a fixed sleep, not as an upper bound.

That is the main weakness. The mediation layer is waiting on this adapter, and every load costs the full window whatever happens. Take an instance that appears 300 ms into a 1800 ms window. It is reported only at 1800 ms, and the ad is equally ready for the whole 1500 ms in between. The right meaning of the wait time is "give up after this long". Success should be reported at the first moment an instance can be seen.

The single delayed runnable also causes a lifecycle problem. Nothing connects it to the load that scheduled it. If `load` is called again before the earlier timer fires, the old runnable still runs and reports success or failure. It reads the current `placement` field, which the new load may already have changed, so the adapter can answer one request twice or answer it with the wrong result. `prepared` is also never cleared, neither at the start of a new load nor after `showAd`. `isReady` therefore relies only on whether the holder still has an instance. A stale `true` left from an earlier cycle leaves that check as the only thing between the adapter and a false "ready".

I will replace the one-shot timer with a poll that runs on the same `UiPoster`. `load` computes a deadline, the current time plus the wait time, and posts a first check through the no-delay `UiPoster.post(Runnable)` overload that `showAd` already uses. This keeps the check on the poster's thread, as before. A new private method `pollForInstance` does one check. If there is an instance, it sets `prepared` and reports success. If the deadline has passed, it reports failure. Otherwise it posts itself again after the smaller of a fixed 200 ms interval and the time left. Capping at the time left means the last check lands on the deadline, so the failure case still reports at about the same moment as now.

I considered a listener on the provider registry, which would report the instant an instance is stored. Nothing here shows that `AdProviderRegistry` or `AdHolder` offer any callback, and adding one would touch other classes. Polling uses only calls this class already makes. A 200 ms interval gives about ten cheap lookups in the default window, which is negligible on the UI thread.

To stop stale callbacks, each load takes a new value of a generation counter. It does this at the very top, before the placement check, so an early return for a missing placement also invalidates any poll still pending. Every poll carries the generation it was started with and returns at once if the counter has moved on. The counter is written in `load` and read on the poster's thread, so I make it `volatile`. Loads are issued one after another by the mediation layer, so the non-atomic increment is acceptable. `prepared` is reset to false at the same point, so `isReady` cannot report a previous cycle's state during a new load.

In `showAd`, once the placement and container checks pass, I clear `prepared` before posting the show. A shown interstitial has been consumed, so `isReady` should return false until a later load succeeds. The early-close path keeps its current behaviour. Callers will notice two things: loads can now finish before the wait time, and readiness drops after a show. Both are the point of the change. The comment above the scheduling describes a wait-then-check, so it has to be rewritten for the new behaviour.

Some edge cases behave as before. With a wait time of zero or less, the first check runs right away, and if no instance exists, `remaining` is already not positive, so the load fails on that first check. That matches today's single immediate check. With no `ParameterBean`, the window is still 1800 ms. An instance that appears at 1750 ms in the default window is caught by the last capped check at about 1800 ms, where today it would be caught at 1800 ms as well.

Tests should use a fake poster that advances a clock. They should pin down four things: success at the first poll after an instance appears, not at the deadline; failure once the deadline passes, with no further posts after that; no callback at all from a load superseded by a second `load` call; and `isReady` returning false after `showAd` even while the holder still has an instance.

@@ -20,8 +20,11 @@
 
 public final class ZpInterstitialAdapter extends GMCustomInterstitialAdapter {
 
+    private static final long POLL_INTERVAL_MS = 200L;
+
     private String placement;
     private boolean prepared;
+    private volatile int loadGeneration;
 
     @Override
     public boolean isReady() {
@@ -33,6 +36,8 @@
 
     @Override
     public void load(Context context, GMAdSlotInterstitial adSlot, GMCustomServiceConfig customConfig) {
+        this.prepared = false;
+        final int generation = ++loadGeneration;
         Map<String, Object> local = adSlot.getParams();
         Object p = (local != null) ? local.get(StringDecoder.decode("")) : null;
         this.placement = (String) (p instanceof String ? p : null);
@@ -44,20 +49,34 @@
 
         ParameterBean pb = ParametersConfig.getPositionParameterBean(this.placement);
         long delay = (pb != null) ? pb.getTtmBiddingWaitTime() : 1800L;
+        final long deadline = System.currentTimeMillis() + delay;
 
-        // Waits for the position's bidding time, then reports whether an ad instance is available.
+        // Checks for an ad instance right away and then at short intervals, reporting success as
+        // soon as one is available and failure once the position's bidding time has elapsed.
+        UiPoster.post((Runnable) () -> pollForInstance(generation, deadline));
+    }
+
+    private void pollForInstance(final int generation, final long deadline) {
+        // A newer load has started; this poll no longer answers anything.
+        if (generation != loadGeneration) return;
+
+        AdHolder holder = AdProviderRegistry.getInterstitialInstance(placement);
+        AdInstanceHolder ah = holder.getAdInstance();
+        if (ah != null) {
+            prepared = true;
+            callLoadSuccess(ah.getBiddingPrice());
+            return;
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            callLoadFail(null);
+            return;
+        }
+
         UiPoster.post(
-                (Runnable) () -> {
-                    AdHolder holder = AdProviderRegistry.getInterstitialInstance(placement);
-                    AdInstanceHolder ah = holder.getAdInstance();
-                    if (ah == null) {
-                        callLoadFail(null);
-                    } else {
-                        prepared = true;
-                        callLoadSuccess(ah.getBiddingPrice());
-                    }
-                },
-                delay
+                (Runnable) () -> pollForInstance(generation, deadline),
+                Math.min(POLL_INTERVAL_MS, remaining)
         );
     }
 
@@ -75,6 +94,9 @@
             return;
         }
 
+        // The ad is consumed by showing it; a new load is needed before it is ready again.
+        prepared = false;
+
         UiPoster.post(
                 (Runnable) () -> {
                     AdHolder holder = AdProviderRegistry.getInterstitialInstance(placement);
